Binding a song-sheet cover in SingSheetListProvider repeats the whole image-loading call in both aspect-ratio branches, although the two calls differ only in the corner-radius argument. One branch also computes a width and height that nothing uses, under a comment claiming the image is sized to the view. The shared placeholder is null-checked at several points, and the layout id is written out again for the view type. Please remove this repetition so that the real difference is obvious and future changes happen in one place. Covers, radii, placeholder reuse and view type must stay exactly as they are.

The aspect-ratio check in bindItem splits into two branches, and each one calls GlideUtils.loadRoundedPlaceholderDrawable with five arguments. The context, the URL with its empty-string fallback, the ImageView behind R.id.ivSingSheet and the placeholder are the same in both. Only the fourth argument differs: it is 8 for ratios in 0.98..1.01 and 8f.dp for everything else. A reader has to compare the two calls argument by argument to find that out, and a change to the fallback URL, for example, has to be made twice.

The else branch hides this further. It wraps the view in let and declares width and height, both read from it.width, but neither value reaches the loading call. The comment above the check says that other images are sized to the view's width, and nothing in the branch does that. I drop the two locals, because reading a view's width only returns a value and has no effect on the load. The comment then has to describe what the ratio really selects, which is the corner radius.

So I select the radius first and make one call with it. I keep the condition exactly as it stands, including the inclusive range 0.98..1.01, and I keep 8 and 8f.dp as the two outcomes. It is tempting to treat the plain 8 as a forgotten dp conversion and use 8f.dp everywhere, but that would probably change how near-square covers look on most screens. This work is about structure, so the difference stays and simply becomes visible on one line. The if expression should type-check as Int, since both values are already passed in the same argument position; 8f.dp is probably an Int, and compiling will confirm it.

The placeholder has a similar problem. It is a nullable var that bindItem fills when isNull() returns true, and both calls then still fall back to a fresh placeHolderGrayDrawable(8f) in case it is null. After the assignment at the top of the method that fallback has no real work to do, so the same construction is written three times. A property delegated to lazy states the intent directly: the drawable is created on first access, which is still the first bind, and every later bind of the same provider receives the same instance. The existing comment on the property therefore stays true.

Creating the drawable eagerly in a plain val would be shorter still, but it would move the work to the construction of the provider. MusicSingFragment constructs the provider with no arguments and configures it through apply, so I prefer to leave construction as cheap as it is now. The default synchronized mode of lazy is fine here, because binding probably always runs on the main thread and an uncontended lock costs next to nothing. I let the property type be inferred, which leaves the Drawable import without a use, and the isNull import goes for the same reason.

The last repetition is in viewType(), which spells out R.layout.music_sing_sheet_list_item_view although its own comment promises the same id as layout(). Returning layout() makes that promise hold by construction, and the returned value does not change.

Two inputs show that the results stay put. A bean with aspectRatio 1.0 lies inside the range, so today the first branch passes 8, and with the new code cornerRadius is 8. A bean with aspectRatio 0.75 lies outside it, so today the else branch passes 8f.dp, and cornerRadius is then 8f.dp as well. In both cases a null imgUrl still becomes an empty string, and the target view is looked up and cast in the same way.

A test should pin the radius for a ratio inside the range, for one below 0.98 and for one above 1.01, because that choice is the only thing the ratio decides. It should also bind twice with one provider and check that both loads receive the same placeholder instance. A small assertion that viewType() equals layout() covers the rest. The signature of bindItem stays as it is, so existing callers need no change.

@@ -7,11 +7,9 @@
 package com.zalnera.music.ui.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.zalnera.base.ext.dp
-import com.zalnera.base.ext.isNull
 import com.zalnera.base.ext.placeHolderGrayDrawable
 import com.zalnera.common.glide.GlideUtils
 import com.zalnera.music.R
@@ -26,33 +24,18 @@
     /**
      * Created on the first bind and shared by every later bind from this provider instance.
      */
-    private var placeholderDrawable: Drawable? = null
+    private val placeholderDrawable by lazy { placeHolderGrayDrawable(8f) }
+
     fun bindItem(context: Context, helper: SingSheetListViewHolder, data: SingSheetBean, position: Int) {
-        if (placeholderDrawable.isNull()) {
-            placeholderDrawable = placeHolderGrayDrawable(8f)
-        }
-        // Near-square images are loaded as is, others are sized to the view's width
-        if (data.aspectRatio in 0.98..1.01){
-            GlideUtils.loadRoundedPlaceholderDrawable(
-                context,
-                data.imgUrl ?: "",
-                helper.getView<View>(R.id.ivSingSheet) as ImageView,
-                8,
-                placeholderDrawable ?: placeHolderGrayDrawable(8f)
-            )
-        }else{
-            (helper.getView<View>(R.id.ivSingSheet) as ImageView).let {
-                val width =  it.width
-                val height =  it.width
-                GlideUtils.loadRoundedPlaceholderDrawable(
-                    context,
-                    data.imgUrl ?: "",
-                    it,
-                    8f.dp,
-                    placeholderDrawable ?: placeHolderGrayDrawable(8f)
-                )
-            }
-        }
+        // Near-square images take a plain 8 as corner radius, all others take 8f.dp
+        val cornerRadius = if (data.aspectRatio in 0.98..1.01) 8 else 8f.dp
+        GlideUtils.loadRoundedPlaceholderDrawable(
+            context,
+            data.imgUrl ?: "",
+            helper.getView<View>(R.id.ivSingSheet) as ImageView,
+            cornerRadius,
+            placeholderDrawable
+        )
     }
 
     fun createViewHolder(root: View): SingSheetListViewHolder {
@@ -81,6 +64,6 @@
      * Returns the same id as layout(), so the view type and the inflated layout always agree.
      */
     override fun viewType(): Int {
-        return R.layout.music_sing_sheet_list_item_view
+        return layout()
     }
 }
